Choosing the earlier of the supplier date and the retail element date boxes both values into Long objects and subtracts today's date from each before comparing. The subtraction cannot change their order. The comparison should work on the two instants directly, with the same result and no extra allocation.

When both dates exist, searchFirstDate computes `mDateDlcSupplier.getTime() - dateActuelle.getTime()` and the same for `mDateDlvElement`. It stores each result in a `Long` and then unboxes both for the `<=` test. Subtracting the same reference moment from both sides keeps their order, so the reference does no work. The result is two autoboxed objects, two subtractions and an unused dependency on today's date. The method runs every time a fresh result is computed, so this is wasted work on the main path of the fragment.

I want to compare the two `getTime()` primitives directly and drop the `dateActuelle` parameter, because nothing else in the method reads it. I could keep the parameter and just ignore it. That would leave a misleading signature suggesting the result depends on today, which it never did. The method is private, so its only call is the one in the computing branch. That call becomes `searchFirstDate()`. The local `date` is still needed right after it for `compliance(date)`, so that line stays as it is. The doc comment describes the subtraction and uses "today at 0" in its example, so it needs updating to describe the direct comparison.

The early returns for one or both null dates stay exactly as they are. The tie rule also stays: `<=` still returns the supplier date when both instants are equal. The only theoretical difference is overflow. With the old code, a subtraction could overflow `long` for extreme values, but real epoch milliseconds are far from that range, so every realistic input gives the same answer.

Take today at T, the supplier date at T+3 days and the element date at T+1 day. Today the differences are 3 days and 1 day in milliseconds, `3d <= 1d` is false, and the element date is returned. With the direct comparison, `T+3d <= T+1d` is also false and the element date is returned. When the supplier date ends its day at 23:59 and the element date is the same day at 14:30, both versions pick the element date. A test should pin down the tie (supplier wins), each single-null case, and the both-null case returning null.

@@ -243,7 +243,7 @@
 				// FormaterHelper.getJustDateWithoutTime, and the new answer is written to the
 				// control before it is displayed.
 				Date date = FormaterHelper.getJustDateWithoutTime(GregorianCalendar.getInstance().getTime());
-				mDateResult = searchFirstDate(date);
+				mDateResult = searchFirstDate();
 				mCompliance = compliance(date);
 				updateControl();
 			}
@@ -322,11 +322,11 @@
 	
 	/**
 	 * Returns the date that exists when only one does, and null when neither does. With both, the
-	 * same reference moment is subtracted from each, which keeps their order, so the earlier date
-	 * wins and a tie goes to the supplier date. With today at 0, the supplier at +3 days and the
-	 * element at +1 day, the element date is returned.
-	 */
-	private  Date searchFirstDate(Date dateActuelle){
+	 * two instants are compared directly, so the earlier date wins and a tie goes to the supplier
+	 * date. With the supplier at +3 days and the element at +1 day from today, the element date is
+	 * returned.
+	 */
+	private  Date searchFirstDate(){
 		if(mDateDlcSupplier == null && mDateDlvElement == null){
 			return null;
 		}
@@ -337,11 +337,7 @@
 			return mDateDlvElement;
 		}
 
-		Long diffSupplier = mDateDlcSupplier.getTime() - dateActuelle.getTime();
-		Long diffEltDlc = mDateDlvElement.getTime() - dateActuelle.getTime(); 
-
-
-		if(diffSupplier <= diffEltDlc){
+		if(mDateDlcSupplier.getTime() <= mDateDlvElement.getTime()){
 			return mDateDlcSupplier;
 		}
 		else {
